The namespace pass and the indexed-symbol pass of JavaScript completion each work out their search scope with their own copy of the same rule. Have that rule stated once, so the two passes cannot drift apart, with completion results unchanged.

Both `processIndexedSymbols` and `processCompeteMatchedElements` begin by taking the resolve scope of the containing file, asking the processor for its limiting scope, and intersecting the two when the limit is not null. The statements are the same apart from blank lines. This matters because the two methods work as a pair: `JSReferenceExpressionImpl` calls `processCompeteMatchedElements` first and then hands the same processor to `processIndexedSymbols`, with the negated result as `skipSymbolIndex`. If someone changes how the scope is narrowed in only one of them, the two passes of a single completion search different sets of files, and nothing points that out.

I put the rule in one private static helper, `getCompletionScope`, that takes the file and the processor. I considered having it take the reference element and fetch the file itself, but both methods already hold `file` in a local, so passing that is the smaller step. Computing the scope once and handing it from one method to the other is worse, since both are public and called from outside with their present parameters. The helper's processor parameter is a `JSCompletionProcessor`, the type `processIndexedSymbols` declares; the `VariantsProcessor` in the other method fits it, because that same object is already passed to both.

With a resolve scope R and a null limiting scope, the present lines leave `scope` as R, and the helper returns R. With a limiting scope L, the present lines reassign `scope` to `R.intersectWith(L)`, and the helper returns the same call with receiver and argument in the same order. The resolve scope is still fetched before the limiting scope. As the local is no longer reassigned, it can be final in both methods.

No signature changes, so callers need no attention. A test should pin down both cases for each method: without a limiting scope, candidates from the whole resolve scope are offered, and with one, a symbol in a file outside the limit stays out of both passes.

@@ -147,10 +147,7 @@
   public static void processIndexedSymbols(final PsiElement referenceElement, final JSCompletionProcessor processor, boolean skipSymbolIndex) {
     final Project project = referenceElement.getProject();
     final PsiFile file = referenceElement.getContainingFile();
-    GlobalSearchScope scope = JSResolveUtil.getResolveScope(file);
-    GlobalSearchScope limitingScope = processor.getLimitingScope();
-    
-    if (limitingScope != null) scope = scope.intersectWith(limitingScope);
+    final GlobalSearchScope scope = getCompletionScope(file, processor);
     
     if (!skipSymbolIndex) processAllIndexedSymbols(processor, project, scope);
 
@@ -159,6 +156,15 @@
 
     processImplicitElements(processor, project, scope);
     processElementsInInjectedContext(processor, file);
+  }
+
+  /**
+   * Returns the file's resolve scope, narrowed to the processor's limiting scope when one is set.
+   */
+  private static GlobalSearchScope getCompletionScope(final PsiFile file, final JSCompletionProcessor processor) {
+    final GlobalSearchScope scope = JSResolveUtil.getResolveScope(file);
+    final GlobalSearchScope limitingScope = processor.getLimitingScope();
+    return limitingScope != null ? scope.intersectWith(limitingScope) : scope;
   }
 
   public static void processElementsInInjectedContext(final JSCompletionProcessor processor, final PsiFile file) {
@@ -210,10 +216,7 @@
   public static boolean processCompeteMatchedElements(@NotNull final PsiElement referenceElement, @NotNull final VariantsProcessor processor) {
     final Project project = referenceElement.getProject();
     final PsiFile file = referenceElement.getContainingFile();
-    GlobalSearchScope scope = JSResolveUtil.getResolveScope(file);
-
-    GlobalSearchScope limitingScope = processor.getLimitingScope();
-    if (limitingScope != null) scope = scope.intersectWith(limitingScope);
+    final GlobalSearchScope scope = getCompletionScope(file, processor);
     
     boolean shouldProcessWholeIndex = true;
 
